The wallet history response carries the smallest and largest amounts a user may add, but only as text. Anyone who wants to know whether an entered amount is acceptable has to convert both limits and compare them alone. Let the response give each limit as an exact number and tell whether an amount is too small, too large or acceptable. Amounts equal to a limit are fine; zero and negative amounts never are. A limit that is absent or unreadable counts as no limit. The existing text values must stay available unchanged, and the enable flag remains the caller's to interpret.

The response holds min_AddValue and max_AddValue as plain String fields, and getMin_AddValue and getMax_AddValue return exactly that text. The comment on canLoadMore says openly that the flag and the limits beside it are kept the same way and that callers must interpret the text themselves. For a paging flag that is tolerable. For two bounds whose only purpose is to be compared with an amount, it means the object carries the rule but cannot answer the question the rule exists for.

The callers I know of only check the two limits for null, and the detail fragment copies the maximum onward as text. The same fragment turns the wallet balance into a number with Float.parseFloat, so numeric text in this response is already an accepted idea. Wherever an entered amount is finally checked, that code probably has to do its own conversion, with its own choice of numeric type and its own treatment of bad text. Putting that in one place next to the limits removes the chance of two screens disagreeing.

Comparing the strings directly is the trap here. With a minimum of "100" and an entry of "50", text ordering puts "50" after "100", so the entry looks large enough. A number is needed, and I prefer BigDecimal to float: these are money values, and a bound such as 99.99 should be compared as written and not as the nearest binary fraction. It is in the standard library, so the only cost is one import.

I do not change the type of the fields or of the existing getters. The object is probably filled reflectively from a server reply, as the header comment hints, and callers pass the text straight on. So the numeric readings sit beside the text ones as minAddAmount and maxAddAmount. I leave off the get prefix on purpose: a mapper that discovers properties through getters would otherwise start to see two extra ones. Computing them on each call also avoids a second stored copy that reflection could leave out of step with the text.

A single yes or no is not quite enough for a screen, which will want to say whether the entry is too small or too large. I therefore want three questions: isBelowMinAdd, isAboveMaxAdd, and isAddAmountAllowed, which combines them and also requires the amount to be positive. That last condition matters when no minimum is supplied, because otherwise zero or a negative amount would count as acceptable. The first two stay purely about the limits, so an entry of zero with no minimum is not below it, merely not allowed.

Take a minimum of "100" and a maximum of "5000". At present the getters hand back those two strings and nothing more. With the new methods, an amount of 50 gives true from isBelowMinAdd and false from isAddAmountAllowed. An amount of 5000 is allowed, since a bound is itself acceptable, while 5000.01 gives true from isAboveMaxAdd. An entry of 100.00 against the minimum of "100" is also allowed, because compareTo ignores scale where equals would not.

Now take a response from the no-argument constructor, where both limits are null. The getters return null today and still do. minAddAmount and maxAddAmount return null too, neither limit question answers true, and any positive amount is allowed. This state is real, since the fragment creates such an empty response to start a sync task, and the callers' null checks suggest that a limit can be missing in a loaded one as well.

Unreadable text needs a decision. Letting NumberFormatException escape would turn a malformed limit into a failure in the middle of a screen, so parseAmount catches it and returns null, the same as for a missing limit. The price is that a maximum written with grouping, such as "5,000", silently stops limiting anything on this side. I do not want to guess at number formats, so the doc comments state the behaviour, and the actual format of the limits should still be checked. Surrounding spaces are harmless and get trimmed, and an empty text fails to parse and so counts as no limit.

The enable_AddMoney flag is tempting to fold into isAddAmountAllowed, but I do not know which texts mean enabled. The fragment only stores the value after a null check. Guessing would risk refusing every amount, so the flag stays out of the result and the method's comment says so. In the same spirit I take the limits literally: a maximum of "0" forbids every amount. Whether the server uses zero to mean unlimited has to be checked before a screen relies on it.

Some comments need to move along with the code. The one on canLoadMore groups the limits with values that callers must interpret alone, which stops being the whole truth, so it should speak only of the flag. The limits deserve their own comment saying that the text is kept as received and that a numeric reading exists. The header comment, which describes what the class carries, should mention the check as well.

Tests should build the response through the constructor and pin both bounds as inclusive, a value just outside each, and equal amounts with different scale. They should cover zero and a negative amount with no minimum set, a null, an empty and a non-numeric limit, and a limit with spaces around it. One more assertion should confirm that getMin_AddValue and getMax_AddValue still return the exact text supplied, spaces included, since existing callers depend on that.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of wallet history together with the balance, the add-money limits and a paging
  * flag. There are no setters, so fields are fixed by the eleven-argument constructor. With the
- * no-argument one they stay null unless assigned reflectively.
+ * no-argument one they stay null unless assigned reflectively. The add-money limits can also be read
+ * as numbers, and an amount can be checked against them.
  */
 package com.zensavel.mobile.datamodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ABAbhiCashTransactionResponse {
@@ -20,10 +22,14 @@
     private Promotional promotional;
     private String transfer;
     private String enable_AddMoney;
+    /**
+     * The add-money limits, kept as the text that was received. minAddAmount and maxAddAmount read
+     * them as numbers.
+     */
     private String min_AddValue;
     private String max_AddValue;
     /**
-     * Kept as a String, like the flag and limits beside it, so callers must interpret its text
+     * Kept as a String, like the enable_AddMoney flag, so callers must interpret its text
      * themselves.
      */
     private String canLoadMore;
@@ -68,8 +74,24 @@
         return min_AddValue;
     }
 
+    /**
+     * Returns the smallest amount that may be added, or null when that limit is absent or is not a
+     * readable number.
+     */
+    public BigDecimal minAddAmount() {
+        return parseAmount(min_AddValue);
+    }
+
     public String getMax_AddValue() {
         return max_AddValue;
+    }
+
+    /**
+     * Returns the largest amount that may be added, or null when that limit is absent or is not a
+     * readable number.
+     */
+    public BigDecimal maxAddAmount() {
+        return parseAmount(max_AddValue);
     }
 
     /**
@@ -95,4 +117,41 @@
     public String getTransfer() {
         return transfer;
     }
+
+    /**
+     * Tells whether the amount is smaller than the lower add-money limit. Always false when there
+     * is no such limit.
+     */
+    public boolean isBelowMinAdd(BigDecimal amount) {
+        BigDecimal min = minAddAmount();
+        return min != null && amount.compareTo(min) < 0;
+    }
+
+    /**
+     * Tells whether the amount is larger than the upper add-money limit. Always false when there
+     * is no such limit.
+     */
+    public boolean isAboveMaxAdd(BigDecimal amount) {
+        BigDecimal max = maxAddAmount();
+        return max != null && amount.compareTo(max) > 0;
+    }
+
+    /**
+     * Tells whether the amount is above zero and within the add-money limits, both inclusive. The
+     * enable_AddMoney flag is not considered, callers have to check it themselves.
+     */
+    public boolean isAddAmountAllowed(BigDecimal amount) {
+        return amount.signum() > 0 && !isBelowMinAdd(amount) && !isAboveMaxAdd(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
